The options object takes a parent view but never uses it when it captures positions. Every recorded x and y is an absolute screen coordinate. A caller that animates inside a container has to work out the container's screen offset itself before it can use those values.

I want an opt-in way to have the coordinates measured from the parent view's top-left corner. I also want a way to read the parent's screen position that was captured at that moment, so the values can be turned back into screen coordinates.

Default behaviour and the parcel contents must stay exactly as they are now.

The class keeps a `parentView` beside the array of views. The header comment describes the capture as anchored to that parent rather than to an activity. Yet `update` never touches `parentView`. It calls `getLocationOnScreen` on each view and stores `location[0]` and `location[1]` directly in `ViewAttrs`. The parent is only handed back through `getParentView`.

So any caller who wants positions inside the parent has to measure the parent separately. That second measurement is not guaranteed to happen at the same moment as the capture. If the parent scrolls or moves between `update` and that measurement, the two values disagree.

The obvious gap is that this class should be able to do the subtraction itself, at the same instant it measures the views. It should also keep the parent's screen position it used, so nothing is lost.

The callers I know of pass `null` as the parent and consume the recorded attrs as screen positions. `FullScreenVideoView` stores the lists as they are.

That rules out simply changing `update` to always subtract the parent's location. Existing callers would get the same numbers only because their parent is null, and any other caller that passes a real parent today would silently get different coordinates. The new behaviour therefore has to be opt-in. The default stays screen-relative.

I'll add a `relativeToParent` flag, off by default, with a setter that returns `this`. A caller can then chain it straight after `makeTransitionOptions(...)` without splitting the construction into separate statements.

I prefer a setter to a second factory or constructor overload. The factory already ends in varargs, and a boolean squeezed before it reads poorly at the call site. A setter also leaves the existing two-argument constructor untouched.

In `update`, right after the existing `views == null` early return, the parent's origin is reset to zero. Then, only when the flag is set and `parentView` is not null, it is read with the same `getLocationOnScreen` call the views use.

Each recorded position becomes `location[0] - parentX` and `location[1] - parentY`. With the flag off, or with no parent, the origin is zero and the subtraction changes nothing. That keeps today's numbers bit for bit.

The origin is stored in two int fields and exposed through `getParentX` and `getParentY`. The rule is simple: an attr's x plus `getParentX()` is always that view's screen x, in either mode. That holds because the origin is zero whenever no offset was applied.

Resetting the origin on every call matters. Without the reset, switching the flag off and calling `update` again would leave a stale parent position behind, and that rule would break.

Capturing the origin inside `update` rather than in the setter is deliberate. The existing comment already says `update` runs after layout and rebuilds the list on every call. The parent's position must follow the same timing, or it could be read before the parent is laid out.

A worked example uses the comment's own numbers. Take a 300x150 view whose top-left is at (0, 420) on screen, inside a parent whose top-left is at (0, 200). Today, and with the flag left off, the view is stored as ViewAttrs(id, 0f, 420f, 300f, 150f), and `getParentX`/`getParentY` report 0 and 0. With `setRelativeToParent(true)` it is stored as ViewAttrs(id, 0f, 220f, 300f, 150f), and `getParentY` reports 200. Adding 220 and 200 gives back 420.

If the flag is on but the parent is null, which is exactly what the known callers pass, the result is again (0f, 420f) with a zero origin.

Width and height are not touched by the offset, since a translation of the origin does not change size.

The parcel layout of `ViewAttrs` stays as it is: the same int followed by the same four floats in the same order. The relative-or-not choice lives on the options object, not in each attr. So anything that reads or writes these parcels, including whatever `FullScreenVideoView` hands on, is unaffected. Recording the mode per attr would mean a new parcel field, and I don't want to touch that format.

There are a few edge cases. A parent that is not attached to a window probably reports (0, 0) from `getLocationOnScreen`, so the values degrade to screen coordinates rather than failing.

A view outside the parent's bounds simply gets negative or larger-than-parent coordinates. That is correct for a plain offset, and I won't clamp it.

The `views == null` early return stays ahead of the origin reset. So when no capture happens, attrs stays null and the origin stays at zero, which remain consistent with each other.

Some comments become untrue and need fixing. The file header now has to say that positions are screen-based by default and parent-based on request. The `update` javadoc should mention the parent origin. The inline example above the `attrs.add` call must say its numbers are the default case, and I'll give the relative variant next to it.

A test should pin down several things. Called without the setter, `update` yields exactly the screen location and a zero origin. With the flag on and a real parent, x and y are reduced by the parent's screen location, width and height are unchanged, and the origin getters return that location. With the flag on and a null parent, the output equals the default output.

The test should also call `update` with the flag on, switch it off, and call `update` again. The origin must go back to zero and the attrs must go back to screen values.

@@ -1,8 +1,10 @@
 /*
- * Records each given view's id, screen location and size into parcelable ViewAttrs, anchored to a
- * parent view instead of an activity. Callers create it with makeTransitionOptions, call update
- * after layout, then read getParentView and getAttrs. FullScreenVideoView stores lists of these
- * ViewAttrs.
+ * Records each given view's id, location and size into parcelable ViewAttrs, anchored to a
+ * parent view instead of an activity. By default the location is on screen; after
+ * setRelativeToParent(true) it is measured from the parent view's top-left corner, whose screen
+ * position update also records (getParentX / getParentY). Callers create it with
+ * makeTransitionOptions, call update after layout, then read getParentView and getAttrs.
+ * FullScreenVideoView stores lists of these ViewAttrs.
  */
 package com.evdanix.wulivideo.core.view;
 
@@ -19,6 +21,11 @@
 
     private ArrayList<ViewAttrs> attrs;
 
+    private boolean relativeToParent;
+    // Screen position of parentView at the last update, or 0 when no offset was applied.
+    private int parentX;
+    private int parentY;
+
     public EasyTransitionOptions4View(View parentView, View[] views) {
         this.parentView = parentView;
         this.views = views;
@@ -32,12 +39,36 @@
     }
 
     /**
-     * 获取views的信息
+     * 让记录的坐标相对于parentView的左上角，而不是屏幕。parentView为null时仍为屏幕坐标。
+     * 在下一次update时生效。
+     */
+    public EasyTransitionOptions4View setRelativeToParent(boolean relativeToParent) {
+        this.relativeToParent = relativeToParent;
+        return this;
+    }
+
+    public boolean isRelativeToParent() {
+        return relativeToParent;
+    }
+
+    /**
+     * 获取views的信息，需要时同时记录parentView在屏幕上的位置
      */
     public void update() {
         // A null array skips the capture, so attrs stays null if update never ran. An empty
         // varargs call gives an empty list instead.
         if (views == null) return;
+
+        // The origin is reset on every call so that attr x + parentX is always the screen x,
+        // whether or not an offset was applied.
+        parentX = 0;
+        parentY = 0;
+        if (relativeToParent && parentView != null) {
+            int[] parentLocation = new int[2];
+            parentView.getLocationOnScreen(parentLocation);
+            parentX = parentLocation[0];
+            parentY = parentLocation[1];
+        }
 
         // The list is rebuilt on every call. Sizes are 0 for views that have not been measured
         // yet.
@@ -47,8 +78,10 @@
             view.getLocationOnScreen(location);
 
             // For example, a 300x150 view whose top-left is at (0, 420) on screen is stored as
-            // ViewAttrs(id, 0f, 420f, 300f, 150f).
-            attrs.add(new ViewAttrs(view.getId(),location[0], location[1], view.getWidth(), view.getHeight()));
+            // ViewAttrs(id, 0f, 420f, 300f, 150f) by default. Relative to a parent at (0, 200)
+            // it is stored as ViewAttrs(id, 0f, 220f, 300f, 150f).
+            attrs.add(new ViewAttrs(view.getId(), location[0] - parentX, location[1] - parentY,
+                    view.getWidth(), view.getHeight()));
         }
     }
 
@@ -113,4 +146,18 @@
     public ArrayList<ViewAttrs> getAttrs() {
         return attrs;
     }
+
+    /**
+     * 上次update时parentView在屏幕上的x，未使用相对坐标时为0
+     */
+    public int getParentX() {
+        return parentX;
+    }
+
+    /**
+     * 上次update时parentView在屏幕上的y，未使用相对坐标时为0
+     */
+    public int getParentY() {
+        return parentY;
+    }
 }
